The reconnect thread in the chat reconnection manager keeps all of its work in one anonymous `run()` body. That body has two nested loops, three separate reachability checks, the connect-then-login sequence and the exception handling all interleaved. This makes it hard to see when an attempt is actually made and why the loop stops. It is also risky to touch when the one-time-password login is adjusted.

The goal is to split the reconnect cycle into readable steps with no change in behaviour. The waits, the stopping conditions, the interrupt handling, the retry after errors and the connect/login order must all stay as they are.

Today `reconnect()` builds a `Thread` subclass whose `run()` holds the whole reconnect cycle. The outer `while` tests `isReconnectionPossible`. It then computes `timeDelay(attempts++)` and enters a `try`. Inside that `try`, a second `while` sleeps one second at a time while time remains and reconnection is still possible. A third check follows and returns if reconnection is no longer possible. After that come the conditional `connect()` and the conditional `login(connection)`. At the end, `InterruptedException` ends the thread and any other exception is printed before the loop goes round again. That is four concerns inside one method that sits inside another method. The possibility check appears three times, in three slightly different roles.

The awkward part is that the checks overlap. The outer loop condition and the check inside the sleep loop are partly redundant. The post-sleep check exists only because the sleep loop can exit for two different reasons. A reader has to trace all three to see that an attempt happens exactly when the wait has run out and reconnection is still possible. That is the one rule the thread exists to enforce, and it is buried.

I want to give that rule a name. I will pull the wait into a helper, `awaitNextAttempt(connection, seconds)`. It sleeps in one-second steps while reconnection remains possible, then returns `isReconnectionPossible(connection)`. The return value answers the question the loop actually asks: should I try now? The sleep loop and the check that follows it collapse into one call with one meaning. It sits next to `isReconnectionPossible`, which it builds on. The one-second granularity comment moves with it, so the wait still ends within about a second of a normal close or a login from elsewhere.

The attempt itself becomes `connectAndLogin(connection)`. It connects only when `isConnected()` is false and logs in only when `isAuthenticated()` is false, in that order, exactly as now. It throws `Exception`, like `login` does, so error handling stays in the loop. It goes directly above `login`, and its comment carries over the note that a pass where connect succeeded but login failed resumes at login.

The thread body then becomes a private method, `runReconnectLoop(connection)`. The anonymous thread only delegates to it. It keeps a local attempt counter and loops. Each pass asks `awaitNextAttempt` with `timeDelay(attempts++)` and returns if the answer is no. Otherwise it calls `connectAndLogin`. Inside one `try`, `InterruptedException` still returns and any other exception is still printed and retried. I keep the thread as a named `Thread` subclass with the same name and the same `setDaemon(true)` call, so nothing about thread identity or JVM shutdown changes. A `Runnable` or a lambda would be no simpler here and would add nothing.

I considered a cleaner-looking `while (awaitNextAttempt(...))` with the try/catch moved into `connectAndLogin`. That forces either a rethrow of `InterruptedException` out of a catch-all or a second boolean return. Both are more confusing than one `try` around the wait and the attempt. It also matters that `connect()` and `login` can themselves be interrupted, and today such an interrupt ends the thread. Keeping both calls under the same `catch (InterruptedException e) { return; }` preserves that.

Equivalence needs care at the edges. When reconnection is impossible on entry, the old loop exits without computing a delay. The new loop computes one, skips the sleep because the possibility check fails, and returns false. The only difference is that a local counter grows by one before the method returns, which nobody observes. After a failed attempt, the old code checks possibility at the top of the outer loop. The new code checks it first thing inside the sleep loop and again on return, so the outcome is the same. A zero or negative fixed delay skips the sleep in both versions and goes straight to the attempt if still possible.

Take the setup both manager classes probably use: `FIXED_DELAY` with a fixed delay of 5, where the one-time-password request keeps returning null. Today each pass sleeps 5 seconds, calls `connect()` if needed, skips `login` inside `login()` because the password is null, and loops. The new code does the same. `awaitNextAttempt(connection, 5)` sleeps five times and returns true, and `connectAndLogin` runs the same calls. Under the default policy, attempt 0 gets 10 seconds today and gets `timeDelay(0)`, also 10, in the new loop. The ninth pass, attempt 8, gets 60 in both.

Now suppose `connectionClosed()` sets `done` two seconds into a 5-second wait. Today the inner loop stops after the current sleep, the post-sleep check fails and `run()` returns. In the new loop, `awaitNextAttempt` stops at the same moment and returns false, and `runReconnectLoop` returns. The thread ends, and `isReconnectionThreadAlive()`, which callers use to report state, turns false at the same point.

Nothing public moves. `getInstanceFor`, `setBangwo8Fields`, `enableAutomaticReconnection`, the policy and delay setters and `isReconnectionThreadAlive` are untouched, and the listener is untouched. A test should pin down four things. The thread stops within about a second once `done` is set. An interrupt during a wait or during `connect` ends the thread. A thrown connect or login error leads to another attempt after the next delay. A pass where connect succeeds but login fails does not reconnect on the following pass.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Sleeps in one-second steps, so a normal close or a login from elsewhere ends the wait within
+     * about a second. Returns whether an attempt should still be made once the wait is over.
+     */
+    private boolean awaitNextAttempt(XMPPConnection connection, int seconds) throws InterruptedException {
+        int remainingSeconds = seconds;
+        while (remainingSeconds > 0 && isReconnectionPossible(connection)) {
+            Thread.sleep(1000);
+            remainingSeconds--;
+        }
+        return isReconnectionPossible(connection);
+    }
+
+    /**
      * Without FIXED_DELAY the steps are fixed: attempts 0–7 wait 10 s, attempts 8–13 wait 60 s,
      * and from 14 on each wait is 300 s.
      */
@@ -160,42 +173,49 @@
         reconnectionThread = new Thread("ReconnectionManager2") {
             @Override
             public void run() {
-                int attempts = 0;
-                while (isReconnectionPossible(connection)) {
-                    // The attempt count grows on every pass, failed or not, so waits lengthen over
-                    // time.
-                    int remainingSeconds = timeDelay(attempts++);
-                    try {
-                        // Sleeps in one-second steps, so a normal close or a login from elsewhere
-                        // ends the wait within about a second.
-                        while (remainingSeconds > 0 && isReconnectionPossible(connection)) {
-                            Thread.sleep(1000);
-                            remainingSeconds--;
-                        }
-                        if (!isReconnectionPossible(connection)) {
-                            return;
-                        }
-                        // Connects only if needed, then logs in only if not yet authenticated, so
-                        // a pass where connect succeeded but login failed resumes at login.
-                        if (!connection.isConnected()) {
-                            connection.connect();
-                        }
-                        if (!connection.isAuthenticated()) {
-                            login(connection);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread; any other exception is printed and the
-                        // loop retries after the next delay.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runReconnectLoop(connection);
             }
         };
         // Daemon, so a pending reconnect does not keep the JVM alive.
         reconnectionThread.setDaemon(true);
         reconnectionThread.start();
+    }
+
+    /**
+     * Body of the reconnect thread: waits, then makes one attempt, until reconnection is no longer
+     * possible or the thread is interrupted.
+     */
+    private void runReconnectLoop(AbstractXMPPConnection connection) {
+        int attempts = 0;
+        while (true) {
+            try {
+                // The attempt count grows on every pass, failed or not, so waits lengthen over
+                // time.
+                if (!awaitNextAttempt(connection, timeDelay(attempts++))) {
+                    return;
+                }
+                connectAndLogin(connection);
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread; any other exception is printed and the loop
+                // retries after the next delay.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Connects only if needed, then logs in only if not yet authenticated, so a pass where connect
+     * succeeded but login failed resumes at login.
+     */
+    private void connectAndLogin(AbstractXMPPConnection connection) throws Exception {
+        if (!connection.isConnected()) {
+            connection.connect();
+        }
+        if (!connection.isAuthenticated()) {
+            login(connection);
+        }
     }
 
     private void login(AbstractXMPPConnection connection) throws Exception {
